The contacts screen reads the whole phone book on the main thread while it opens, so a large address book freezes the screen and a failed query (for example without contacts permission) crashes it. The list also never reflects changes: a contact saved through the Add dialog, or edited in another app, does not appear until the screen is reopened. The list should load without blocking the UI and refresh itself whenever the phone contacts change. It should keep the current search text and roughly the scroll position, and report a failed load instead of crashing.

Today initialiseUI starts by calling getcontacts(getContentResolver()) directly, and the comment above that call already admits the provider query runs synchronously on the UI thread. The whole Phone table is walked row by row in getcontacts, with a moveToPrevious and a moveToNext around every row after the first. For a few hundred contacts that is noticeable, and it happens inside onCreate, before the first frame. If the query returns a null cursor, or throws because read-contacts permission is missing, the exception escapes onCreate and the activity dies.

The second gap is in showAddContactsDialog. After applyBatch it only calls adapter.notifyDataSetChanged(), and the comment there says plainly that the list is not queried again. The adapter still holds the old mDataArray, so the redraw shows exactly what was there before. A user who adds "Carl" to a book holding Adam, Anna and Bob still sees [A, Adam, Anna, B, Bob] and has to leave and reopen the screen to get [A, Adam, Anna, B, Bob, C, Carl]. The same applies to anything changed in the system contacts app while this screen is in the back stack.

Both problems have one root: the list is built once, synchronously, and never again. So I want a single load path that runs the query in the background, and several triggers for it: first display, a successful add, and any change to the phone rows.

For the background work I use an AsyncTask, which is in the platform and matches the support-library era this activity is written in; there is no loader or executor infrastructure in the class to reuse. The task is a static nested class holding a WeakReference to the activity and the application's ContentResolver, so a slow query does not keep a finished activity alive. doInBackground calls the existing static getcontacts unchanged. That matters because Contact_Fragment also calls Contacts.getcontacts with its own resolver and passes the result straight to an adapter. Its signature and output stay exactly as they are, and only its javadoc gains a note that it touches no views and is safe off the UI thread. Any exception from the query is caught there, printed the way the rest of the file does, and turned into a null result. onPostExecute then shows a short toast and keeps whatever list is already on screen.

For change detection I register a ContentObserver on Phone.CONTENT_URI with descendants included, on a Handler created on the main thread, right after initialiseUI in onCreate. It is unregistered in onDestroy, next to the banner cleanup, and any running load is cancelled there too, so onPostExecute never reaches a destroyed activity. The contacts provider probably notifies on its authority root or on the data URIs when rows change. Observers registered on a descendant path receive root notifications, so this should catch both the Add dialog's batch and edits from other apps. That still has to be checked on a device.

Observers can fire in bursts, for example during an account sync. Reloading on each call would start overlapping queries. I collapse them with two flags. loaderTask is non-null while a query is in flight; a loadContacts call during that time only sets reloadPending. When the task finishes and the activity is resumed, pending work triggers exactly one more load. Changes that arrive while the activity is paused (resumedState false, maintained in a new onPause and the existing onResume) also only set reloadPending, and onResume runs a single load when nothing is already running. A burst of twenty notifications therefore costs at most one load in progress plus one follow-up.

Applying a result needs care because I know little of Contacts_Adapter beyond its constructor, filter and notifyDataSetChanged. Mutating the list it was given could clash with whatever copy filter keeps internally. Replacing the list and building a fresh adapter is safe, since it uses the same constructor initialiseUI already uses. The cost is that setAdapter resets the scroll and drops the filtered view. So onContactsLoaded reads the first visible position from the LinearLayoutManager, now kept in a field, before swapping. It then re-runs adapter.filter with the current search text lowercased the same way the TextWatcher does, and scrolls back if that position is still inside the new item count. The search watcher keeps reading the adapter field, so it always filters the current adapter.

The index bar gets one behavioural tweak tied to this. The list now starts empty, so a visible A–Z bar over nothing looks broken. initialiseUI sets it hidden, and each successful load shows it only when the list has rows. The setter probably just stores a flag for the next draw, and the setAdapter call right before it forces a layout anyway.

In the Add dialog, the explicit reload moves inside the try, after applyBatch succeeds. A failed batch changed nothing, so there is nothing to refresh; the old unconditional notifyDataSetChanged had no effect either way. The observer may report the same insert a moment later. With the pending flag that becomes at most one extra load, which is cheap and keeps the explicit call as a guarantee in case the notification never arrives.

Edge cases. If the first load fails, the user sees the toast and an empty list with no index bar instead of a crash. If a change arrives between onCreate and the first onResume, resumedState is still false, so it marks pending and onResume starts the reload once the first load is done. If the activity finishes while a query runs, onDestroy cancels it, and onPostExecute also checks the weak reference and isFinishing. A cancelled task does not run onPostExecute, and onDestroy also sets loaderTask to null. If the search box holds "an" when "Anton" is added, the new adapter is filtered with "an" immediately, so the visible rows stay consistent with the query.

Comments that become false need mending. The field comment on adapter says the Add button uses it, which is no longer true. The initialiseUI comment says the query runs synchronously. The onCreate ordering comment now also has to cover the observer. The onDestroy javadoc mentions only the banners.

A Robolectric test alongside the existing TrackerTest should pin down three things. First, starting the activity does not query on the main thread: the adapter is empty until background tasks are flushed, then holds the header and entry rows. Second, notifying Phone.CONTENT_URI while resumed triggers exactly one follow-up load even after several notifications. Third, a resolver that throws yields a toast and no crash.

@@ -22,12 +22,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +78,8 @@
     private EditText Search_edtText;
 
     /**
-     * Created in initialiseUI; the search watcher and the Add button call it, so both depend on
-     * initialiseUI having run first.
+     * Created empty in initialiseUI and replaced each time a contacts load finishes; the search
+     * watcher always uses the current one, so it depends on initialiseUI having run first.
      */
     Contacts_Adapter adapter;
     IndexFastScrollRecyclerView mRecyclerView;
@@ -86,6 +90,20 @@
     private List<Contact> mDataArray, mAlphabetItems;
     private List<Integer> listColorImage = new ArrayList<>();
     String[] mProjection;
+
+    /**
+     * Kept so the scroll position can be restored after a reload replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The background query in flight, or null. reloadPending records that the phone rows changed
+     * while a query was running or while the activity was paused, so that exactly one more load
+     * follows instead of one per change.
+     */
+    private ContactsLoader loaderTask;
+    private ContentObserver contactsObserver;
+    private boolean reloadPending;
+    private boolean resumedState;
 
     /**
      * Replaced with a new window on each tap of More_Iv; onClick dismisses it, which works because
@@ -113,6 +131,20 @@
             adView = null;
         }
         loadAds();
+
+        resumedState = true;
+        // Contacts changed while the activity was in the background are picked up now, with a
+        // single reload however many changes arrived. A running load handles it on completion.
+        if (reloadPending && loaderTask == null) {
+            reloadPending = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedState = false;
+        super.onPause();
     }
 
     @Override
@@ -136,18 +168,29 @@
         adSpace.setOrientation(LinearLayout.VERTICAL);
 
         // Order matters: OnClickListeners dereferences the views that Initializations finds, and
-        // initialiseUI creates the adapter that the search watcher uses.
+        // initialiseUI creates the adapter that the search watcher uses and starts the first load.
         Initializations();
         OnClickListeners();
         initialiseUI();
+
+        // Reloads the list whenever the phone rows change, whether through the Add dialog or
+        // another app; changes that arrive while the activity is paused wait for onResume.
+        contactsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
     }
 
     protected void initialiseUI() {
-        // The provider query runs synchronously on the UI thread and needs read-contacts
-        // permission to return rows.
-        mDataArray = getcontacts(getContentResolver());
+        // The list starts empty and is filled by loadContacts, which runs the provider query off
+        // the UI thread; the query still needs read-contacts permission to return rows.
+        mDataArray = new ArrayList<>();
         mRecyclerView = (IndexFastScrollRecyclerView) findViewById(R.id.fast_scroller_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         listColorImage.clear();
         // The field now points at the list returned by ColorPicker.HSVColors, and the adapter
@@ -166,9 +209,68 @@
         mRecyclerView.setIndexbarWidth(40);
         mRecyclerView.setPreviewPadding(0);
         mRecyclerView.setIndexBarTextColor("#FFFFFF");
-        mRecyclerView.setIndexBarVisibility(true);
+        // Hidden until a load brings rows, so no index is drawn over an empty list.
+        mRecyclerView.setIndexBarVisibility(false);
         mRecyclerView.setIndexbarHighLateTextColor("#33334c");
         mRecyclerView.setIndexBarHighLateTextVisibility(true);
+
+        loadContacts();
+    }
+
+    /**
+     * Starts a background query of the phone rows. While one is already running the request is
+     * only remembered, and onContactsLoaded starts one more load when it finishes.
+     */
+    void loadContacts() {
+        if (loaderTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loaderTask = new ContactsLoader(this);
+        loaderTask.execute();
+    }
+
+    /**
+     * Called by the contacts observer. While the activity is paused the change is only recorded,
+     * and onResume reloads once.
+     */
+    void onContactsChanged() {
+        if (!resumedState) {
+            reloadPending = true;
+            return;
+        }
+        loadContacts();
+    }
+
+    /**
+     * Puts a finished load on screen. A null list means the query failed; the current rows stay
+     * and a toast says so. Otherwise the adapter is rebuilt, the current search text is applied
+     * again and the first visible row is kept when it still exists.
+     */
+    void onContactsLoaded(ArrayList<Contact> contacts) {
+        loaderTask = null;
+        if (contacts == null) {
+            Toast.makeText(Contacts.this, "Unable to load contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            mDataArray = contacts;
+            adapter = new Contacts_Adapter(this, mDataArray, listColorImage);
+            mRecyclerView.setAdapter(adapter);
+            // Lowercased the same way as in the search watcher, so the filtered rows match what
+            // the user typed before the reload.
+            String text = Search_edtText.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                adapter.filter(text);
+            }
+            mRecyclerView.setIndexBarVisibility(!mDataArray.isEmpty());
+            if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        if (reloadPending && resumedState) {
+            reloadPending = false;
+            loadContacts();
+        }
     }
 
 
@@ -176,7 +278,8 @@
      * Walks the phone rows in name order and inserts a header item, flagged true with an empty
      * number, whenever the first character changes. For example, the names Adam, Anna, Bob give
      * [header "A", Adam, Anna, header "B", Bob]. Characters are compared exactly, so 'a' and 'A'
-     * open separate headers.
+     * open separate headers. It reads only the resolver and touches no views, so it can run on a
+     * background thread.
      */
     public static ArrayList<Contact> getcontacts(ContentResolver resolver) {
         String[] mProjection = new String[]{
@@ -489,13 +592,14 @@
                 // failure is logged and its message shown in a short toast.
                 try {
                     getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                    // The provider now holds the new rows, so the list is queried again in the
+                    // background. The observer may report the same change; the two requests
+                    // collapse into at most one extra load.
+                    loadContacts();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(Contacts.this, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // The list is not queried again here; the adapter redraws from the data it already
-                // holds.
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -725,10 +829,53 @@
     }
 
     /**
-     * Both banners are destroyed and their fields cleared before the activity is torn down.
+     * Runs getcontacts off the UI thread. It holds the activity only weakly, so a slow query does
+     * not keep a finished activity alive, and turns any failure into a null result.
+     */
+    static class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        private final WeakReference<Contacts> activityRef;
+        private final ContentResolver resolver;
+
+        ContactsLoader(Contacts activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            try {
+                return getcontacts(resolver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            Contacts activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContactsLoaded(contacts);
+        }
+    }
+
+    /**
+     * Both banners are destroyed and their fields cleared before the activity is torn down. The
+     * contacts observer is unregistered and a running load is cancelled, so no result reaches a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+            loaderTask = null;
+        }
         if (fbadView != null) {
             fbadView.destroy();
             fbadView = null;
